Let code that already holds a list of FCP topology port records narrow it locally with the same partly filled record that serves as a query. Today the class offers only whole-record equality, which counts unset fields, so a filter naming just a node never equals a full record and callers must compare fields by hand. A field left unset, or no filter at all, should restrict nothing. Set fields must all agree literally, without wildcards, except that world wide names and the visibility text ignore letter case. Order is kept, and existing behaviour stays as it is.

The class does two jobs. It is the element type of the response's list, where a record is usually well filled, and it is the query type of the request, where only a few fields are set and the rest stay null. The header comment says as much. What is missing is the link between the two: given a query instance and a record, nothing here says whether the record satisfies the query.

The only comparison on offer is equality, and the header states that equals and hashCode read all fifteen fields. That is right for sets and maps but wrong for filtering. A null in a query means that the caller does not care, while in equality it is a value like any other. The two meanings cannot share one method, so I leave equals alone and give filtering its own entry point, matches.

Take a record with node "n1", adapter "0a" and portState "active", and a query built with only withNode("n1"). Under equality the nodes agree, but the query's adapter is null and the record's is "0a", so the answer is false. Under matches, the null adapter and the null state restrict nothing, the node agrees, and the answer is true. Changing the query's node to "n2" makes it false, as it should.

I want the query to be an ordinary FcpTopologyPortInfo and not a separate filter type or a set of predicate parameters. The request already takes this class in setQuery, so a caller who has built a query for the server can reuse that object on records it already holds. A second type would need the same fifteen fields again and would drift from this one.

Fifteen conditions in one expression are hard to check by eye, so I split them by what they describe. matchesInitiator covers the local port and its link: adapter, node, port count, slot, state, type and WWPN. matchesAttachedPort covers the three remote port fields, and matchesSwitch the domain id and the four switch texts. Each sits beside the accessors of its group. They stay private, because callers need one answer and not three partial ones.

Most fields compare with plain equals through isSatisfied. It takes Object, so it serves both the Strings and the two Long fields. For the Longs this matters: comparing boxed values by reference would look correct for small numbers and could fail for large ones. With equals, a query with domainId 4294967295 finds a record holding the same number whichever Long instance carries it.

Some texts deserve a softer comparison. A world wide name is hexadecimal, so "50:0A:09:80" and "50:0a:09:80" denote the same digits, and a name pasted from another tool may well arrive in the other case. The visibility flag is also text here, so "True" and "true" should agree. Those four fields, namely both WWPNs, the switch WWN and visibility, go through isSatisfiedIgnoringCase. I do not touch separators, since guessing at alternative spellings goes further than the need.

The remaining texts stay exact. Adapter, node and switch names are identifiers whose case I have no ground to ignore, and the port state and type are values from a fixed vocabulary. The attached port id is described as an identification number but held as a String, and I see no stated format for it, so I compare it exactly as well and do not assume one.

The server may well give special meaning to characters such as an asterisk inside a query. I do not imitate that. A partial imitation would be worse than none, because local and remote answers would differ in ways that are hard to spot. Instead the documentation of matches says that values are taken literally, so a query with switchName "sw*" matches only a switch really named that. Anyone who relies on patterns has to keep that query on the server.

Null needs a decision in three spots. A null query restricts nothing, just as a query with no field set, so matches returns true for it. A field set in the query but null in the record is a mismatch: equals and equalsIgnoreCase both return false for a null argument, so no extra check is needed. An empty string counts as set, and so it only agrees with an empty string.

Callers mostly hold a list and not a single record, since the response carries a List<FcpTopologyPortInfo>. For them I provide selectFrom on the query instance, which returns a new list of the matching records in their original order and leaves the input untouched. A null list gives an empty result, because a response object can be given null in place of its list. The elements are the same instances, not copies, which fits a class whose with-methods also mutate in place. A null element inside the list is not tolerated and fails on the call to matches; I see no reason for one to be there.

Compatibility looks simple. No field is introduced, so the serialized form is the same, and I use method names that do not begin with get, set or is for anything public. Whatever reads the annotated setters probably looks for the Element annotation, and none of the new methods carries it, so the request and response mapping should be unaffected. I build the result with an explicit type argument and a plain loop, which compiles on older Java levels too.

The comment in hashCode warns that a new field must go into both equals and hashCode. With matching in place there is a third spot to remember, and forgetting it has a quieter effect: a query that sets the new field would be treated as if it did not, and too many records would come back. I extend that comment accordingly, and the header comment gets a sentence on how matches treats null differently from equality.

A test should pin down that an empty query matches a full record, and that for each of the fifteen fields a query setting only that field accepts an equal value and rejects a different or missing one. That per-field loop is what catches a condition wired to the wrong field. Beyond that, I would check the case rule on a WWPN and on visibility, check that a switch name differing only in case is rejected, and check that selectFrom keeps order, leaves its input alone and turns null into an empty list.

@@ -4,7 +4,8 @@
  * The same class serves as the element type of FcpTopologyPortGetIterResponse's list and as the
  * query and desiredAttributes type of FcpTopologyPortGetIterRequest. An instance may therefore be
  * fully filled or have only a few fields set, with the rest left null. equals and hashCode read
- * all fifteen fields in one fixed order.
+ * all fifteen fields in one fixed order. matches reads them too, but takes a field left null in the
+ * query as no restriction, so a partly filled instance can pick out records already in memory.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -186,6 +189,17 @@
   }
 
   /**
+   * Tells whether the three remote port fields satisfy those set in the query.
+   */
+  private boolean matchesAttachedPort(FcpTopologyPortInfo query) {
+    // Visibility is "true" or "false" as text and a WWPN is hexadecimal, so letter case carries no
+    // meaning in either.
+    return isSatisfied(query.portAttachedId, this.portAttachedId)
+        && isSatisfiedIgnoringCase(query.portAttachedVisible, this.portAttachedVisible)
+        && isSatisfiedIgnoringCase(query.portAttachedWwpn, this.portAttachedWwpn);
+  }
+
+  /**
    * 
    * The number of target ports attached to the initiator 
    * 
@@ -305,6 +319,19 @@
   }
 
   /**
+   * Tells whether the fields of the initiator port and its link satisfy those set in the query.
+   */
+  private boolean matchesInitiator(FcpTopologyPortInfo query) {
+    return isSatisfied(query.adapter, this.adapter)
+        && isSatisfied(query.node, this.node)
+        && isSatisfied(query.portCount, this.portCount)
+        && isSatisfied(query.portSlot, this.portSlot)
+        && isSatisfied(query.portState, this.portState)
+        && isSatisfied(query.portType, this.portType)
+        && isSatisfiedIgnoringCase(query.portWwpn, this.portWwpn);
+  }
+
+  /**
    * 
    * The name of the Switch 
    * 
@@ -390,6 +417,58 @@
   public FcpTopologyPortInfo withSwitchWwn(String switchWwn) {
     this.switchWwn = switchWwn;
     return this;
+  }
+
+  /**
+   * Tells whether the switch fields, including the domain id, satisfy those set in the query.
+   */
+  private boolean matchesSwitch(FcpTopologyPortInfo query) {
+    return isSatisfied(query.domainId, this.domainId)
+        && isSatisfied(query.switchName, this.switchName)
+        && isSatisfied(query.switchRelease, this.switchRelease)
+        && isSatisfied(query.switchVendor, this.switchVendor)
+        && isSatisfiedIgnoringCase(query.switchWwn, this.switchWwn);
+  }
+
+  /**
+   * Tells whether this record satisfies the query, which is an instance with only the fields of
+   * interest set. A field left null in the query restricts nothing; every other field must agree
+   * with this record. Values are taken literally, so wildcards are compared as plain text. World
+   * wide names and port-attached-visible are compared without regard to letter case.
+   */
+  public boolean matches(FcpTopologyPortInfo query) {
+    if (query == null) {
+      // No query restricts nothing, just like a query with no field set.
+      return true;
+    }
+    return matchesInitiator(query) && matchesAttachedPort(query) && matchesSwitch(query);
+  }
+
+  /**
+   * Uses this instance as the query and returns the given records that match it, in their original
+   * order. The result is a new list holding the same record instances; the given list is not
+   * changed. A null list gives an empty result.
+   */
+  public List<FcpTopologyPortInfo> selectFrom(List<FcpTopologyPortInfo> records) {
+    List<FcpTopologyPortInfo> selected = new ArrayList<FcpTopologyPortInfo>();
+    if (records == null) {
+      return selected;
+    }
+    for (FcpTopologyPortInfo record : records) {
+      if (record.matches(this)) {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isSatisfied(Object wanted, Object actual) {
+    // equals rather than ==, because the two Long fields are boxed.
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private static boolean isSatisfiedIgnoringCase(String wanted, String actual) {
+    return wanted == null || wanted.equalsIgnoreCase(actual);
   }
 
   @Override
@@ -413,7 +492,8 @@
   public int hashCode() {
     // Reads the same fifteen fields in the same order as equals; a new field must be added to
     // both, or equal records could get different hash codes and be missed in hash-based sets and
-    // maps.
+    // maps. It must also be added to one of the group checks behind matches, or a query that sets
+    // it would be treated as if it did not.
     return new HashCodeBuilder().append(this.adapter).append(this.domainId).append(this.node).append(this.portAttachedId).append(this.portAttachedVisible).append(this.portAttachedWwpn).append(this.portCount).append(this.portSlot).append(this.portState).append(this.portType).append(this.portWwpn).append(this.switchName).append(this.switchRelease).append(this.switchVendor).append(this.switchWwn).toHashCode();
   }
 
